The single photo screen can get stuck in two ways. If a load is cancelled, for example because the screen is closing or the loader drops the task, the progress ring keeps spinning because nothing ever hides it. If the screen starts a second load, such as a retry after a failure or a different photo, whatever the previous attempt showed stays on screen. The fail image can sit on top of the new photo, or an old GIF can remain next to a new still image. Each load should start from a clean screen, and a cancelled load should take the ring down without claiming that the load failed.

The listener drives the screen through three callbacks today. `onLoadingStarted` makes `donutProgress` visible. `onLoadingFailed` hides the ring and shows `loadFailImage`. `onLoadingComplete` hides the ring and then shows either `gifImageView` or `photoView`, depending on whether the file is a GIF. Nothing ever hides a result view once it has been shown. Nothing reacts to a cancelled load either, so that case falls through to the empty default in `SimpleImageLoadingListener`.

This causes two visible problems. First, the ring only goes away on failure or on completion. When the loader cancels the task, neither callback runs, and the ring stays visible for as long as the screen lives. Second, every callback only ever sets views to visible, so each outcome adds to what is already on screen instead of replacing it. That is harmless for one load. The activity creates a fresh listener with `new SinglePhotoLoadingListener(this)` for a load, though, and all listeners share the same activity fields. A second load on the same screen therefore inherits whatever the first one left visible.

Here are two concrete cases. In the first, an attempt fails, so `loadFailImage` is VISIBLE and the ring is INVISIBLE. The user retries. Today `onLoadingStarted` only turns the ring back to VISIBLE, so the fail image and the spinning ring show together. When the retry succeeds, `photoView` becomes VISIBLE while `loadFailImage` is still VISIBLE. With the change, `onLoadingStarted` first hides the fail image and both photo views. The retry then shows only the ring, and afterwards only the photo. In the second case, a GIF loads and is followed by a second load of a still image. Today `gifImageView` stays VISIBLE beside `photoView`. With the change, the GIF view is hidden when the second load starts.

I put the reset at the start of a load rather than in each terminal callback. Starting is the one point that every attempt passes through, and it happens before the ring appears, so the ring never shares the screen with stale results. Having `onLoadingComplete` hide the non-chosen view would fix only the GIF/still mix-up. It would still leave the fail image behind and would not help a retry that fails again. A small private helper that hides `loadFailImage`, `photoView` and `gifImageView` keeps the start callback readable. The cancel case does not need that helper, because a cancelled load has nothing to show.

For cancellation I hide the ring and deliberately do not show `loadFailImage`. A cancel is not a failure. It usually means the screen is going away or the load was abandoned on purpose, and flashing the fail image there would tell the user something untrue. Because the start callback already cleared the result views, a cancel leaves an empty screen with no ring, and that is honest. One limit should be stated. If a newer load had already started on the same views before an older load's cancel arrives, the older listener would hide the ring of the newer load. Probably this screen runs one load at a time, so I accept that rather than tracking URIs, whose form here can differ from `SinglePhotoScanActivity.getImagePath()`.

Hiding uses INVISIBLE, as the file already does for the ring and as the rest of the listener implies. `photoView` and `gifImageView` are only ever set to VISIBLE here, which suggests they start hidden in the layout. Hiding them at the start of the first load is probably a no-op, but that still has to be checked against the layout. The loader may draw the bitmap into the passed view itself. That stays harmless, because visibility is decided at completion exactly as before.

Nothing callers use changes. The constructor and the public callbacks keep their signatures, `onLoadingCancelled` is an override from the loader's interface, and the failure and completion branches behave as they did. I update the class comment so it states that each load starts clean and that a cancel only takes the ring down.

Tests should pin down four things. After a failed attempt and then a start, `loadFailImage` is INVISIBLE and the ring is VISIBLE. After a GIF completion and then a start, `gifImageView` is INVISIBLE. A cancel leaves the ring INVISIBLE and `loadFailImage` still INVISIBLE. A normal start followed by completion still shows exactly one of the two photo views.

@@ -13,6 +13,8 @@
 
 /**
  * Drives the progress ring, the failure image and the final view for one photo.
+ * Every load starts from a clean screen, so a retry never shows what an earlier attempt left
+ * behind, and a cancelled load takes the progress ring down without claiming a failure.
  */
 public class SinglePhotoLoadingListener extends SimpleImageLoadingListener {
 
@@ -30,6 +32,8 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // Whatever an earlier attempt left on screen goes away before the new load shows.
+        hideResultViews();
         // The progress ring shows for the whole load.
         activity.donutProgress.setVisibility(View.VISIBLE);
     }
@@ -41,6 +45,15 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         activity.donutProgress.setVisibility(View.INVISIBLE);
         activity.loadFailImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cancelled load is not a failure: the progress ring goes away, but the fail image stays
+     * hidden, since nothing went wrong with the photo itself.
+     */
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        activity.donutProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -68,4 +81,13 @@
         }
     }
 
+    /**
+     * Hides the fail image and both photo views, so only the outcome of the current load shows.
+     */
+    private void hideResultViews() {
+        activity.loadFailImage.setVisibility(View.INVISIBLE);
+        activity.photoView.setVisibility(View.INVISIBLE);
+        activity.gifImageView.setVisibility(View.INVISIBLE);
+    }
+
 }
